Several checks in the circle page tests can pass without proving what they claim, or break with an unhelpful error. Request checks accept a longer id that merely starts with the expected one. The wait for the fold row gives up silently. The refused-join test may take an earlier toast for the refusal and looks at the button and count only at that instant. The essence tab test changes the order when the first load has been requested but perhaps not yet answered. Each check should hold only for the behaviour it describes, with none weakened.

These tests drive asynchronous screens against a stub server, so their worth depends on two things: waiting for the right event, and comparing with the right value. In several spots one of the two is loose. None of this is a fault of the page itself. It is a fault in the test logic, and it matters because a test that passes for the wrong reason hides the regression it was written to catch.

The value side is the easiest to see. The detail request is checked with `detail.getPath().contains("id=77")`. Given a path such as `/x?id=77&v=1` this is true, as it should be. Given `/x?id=770&v=1` it is also true, because `id=77` is a prefix of `id=770`. The page could ask for the wrong circle and the test would not object.

The follow test has the same weakness: `contains("userid=42")` accepts a body of `userid=420`, a different author. The essence test looks for `ordertype=supportnum` and would accept any longer order name that begins that way. What I want is for the value to end where the parameter ends. Cutting the text at `?` and `&` and asking whether some piece ends with the expected pair does that. For `/x?id=770&v=1` the pieces are `/x`, `id=770` and `v=1`, none of which ends with `id=77`, so the check fails. For `/x?id=77&v=1` the middle piece matches and it passes.

I consider comparing whole pieces for equality, which is stricter still. The present check does not fix the start of the parameter name, though: `starid=77` satisfies it today. The exact name the detail request uses still has to be checked in the page, and I do not want to turn a sharper value check into a guess about names. Matching the end of a piece rejects everything the substring check rejects, and the longer values as well, so it only tightens.

The wait for the fold row is a different kind of gap. The loop runs up to 100 rounds until `rl_content` exists and is shown, then simply stops. Nothing afterwards says whether it stopped because the row appeared or because the rounds ran out. The next line looks the row up again without a check. If the row never came, `fold` is null and the test most likely dies in a null pointer exception further on; if it exists but is hidden, the test carries on with a row no user could reach.

So that wait has to end in an assertion with a message naming what was missing. The same poll-until shape appears in the refused-join test and the essence test, so one small helper taking a condition is the natural form. `waitFor` stays as it is, because its closing `assertEquals` already reports the last text seen, which is more useful than a plain condition failure.

One detail of the loops must survive. The fold wait advances the looper clock by 50 ms per round so that delayed tasks run, while the toast and dialog loops only run what is already due. If the helper always advanced the clock, delayed work would start firing in tests that do not ask for it today. I therefore let the caller give the step: 50 for the fold row and 0 for the others, where a step of zero leaves the clock where it is.

The refused-join test waits until any toast exists. If some toast is already recorded before the tap, `getTextOfLatestToast()` is non-null at once and the loop does not wait at all. The comparison then runs against the older text: it fails for no good reason if the texts differ, and passes without the refusal being shown if they happen to agree. Clearing the recorded toasts just before the tap ties whatever is found to the tap. I keep waiting for any toast rather than for the expected text, because waiting for the right one would let a wrong toast slip by first, and that would loosen the check.

The same test reads the label and the count as soon as the toast is there. It claims the circle stays unjoined, but a page that shows the failure and marks the circle joined a moment later would satisfy it. Giving already pending work a short while before the two final comparisons closes that hole. The starting state also belongs in the test, because "unchanged" only means something if the count was 99 and the button offered to join before the tap.

The successful join has a mirror image of that last point. It compares the count with 100 after the join, yet never establishes that the page showed 99 first. A page that showed 100 from the start and ignored the join in its count would pass. Waiting for 99 before the tap makes the later 100 mean one more member. The comparison with 100 itself stays immediate, as it is now, so a count that lags behind the button label is still caught.

The essence test has the subtlest problem. It awaits the first request and then calls `onOrderChange`. A request arriving at the server is not the same as its answer having reached the fragment. If that first answer is delivered after the order change, it probably goes through the same completion path and closes the wait dialog. The test would then be green even if the reload never closed anything, which is exactly the case it exists for.

Ideally I would wait for a visible sign that the first list has arrived, but the stub answer is an empty list, so there is no row to look for, and relying on the fragment's internal state would tie the test to details it should not know. I settle the main thread for a bounded period instead, 25 rounds of 20 ms, about half a second. That is not a proof on an arbitrarily slow machine, but the answer comes from a local stub, and it removes the ordinary race. Once the dialog has closed, I settle again before the existing `assertFalse`, so a dialog that reopens is caught too.

The cost is about half a second for each settle, three in all. I accept that because a negative claim such as "stays unjoined" can only be observed by allowing time for the opposite to happen. I keep the settle apart from the conditional wait, since one ends as soon as its condition holds and the other deliberately does not, and mixing them would blur why each is used.

What these tests should pin down afterwards is clear enough. An id or order value with extra characters fails, and the failure text carries the request. A missing fold row fails as a missing fold row. A refusal shows its own toast and leaves label and count alone even after pending work has run. The essence dialog is judged after the first load has had its chance to finish. Every comparison made today is still made, with the same expected strings, and nothing outside the tests needs to move.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -64,6 +65,42 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Polls like waitFor, but for any condition, and fails with the given message if it never
+     * holds. Each pass moves the looper clock on by stepMillis, so delayed tasks run only for a
+     * caller that asks for it; 0 runs just the tasks that are already due.
+     */
+    private static void waitUntil(String missing, long stepMillis, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(missing, reached.getAsBoolean());
+    }
+
+    /**
+     * Gives answers that are still under way about half a second to reach the main thread. Used
+     * where nothing on the screen tells that they have arrived, or where nothing may change.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Looks for a name=value pair in a request path or form body. The value must end where the
+     * parameter ends, so id=77 is not found in id=770; the name may have a longer beginning.
+     */
+    private static void assertParameter(String request, String parameter) {
+        boolean found = false;
+        for (String part : request.split("[?&]")) {
+            found |= part.endsWith(parameter);
+        }
+        assertTrue(parameter + " is not a parameter of " + request, found);
     }
 
     /**
@@ -89,26 +126,30 @@
             assertNotNull(detail);
             // The circle id 77 from the intent must appear as a query parameter in the detail
             // request's path.
-            assertTrue(detail.getPath(), detail.getPath().contains("id=77"));
+            assertParameter(detail.getPath(), "id=77");
             TextView join = activity.findViewById(R.id.btn_join_circle);
             assertEquals(app.getString(R.string.new_circle_info_circle_focus), join.getText().toString());
             ScreenKit.assertDrawn(activity.findViewById(R.id.tv_title));
             ScreenKit.assertDrawn(join);
+            // The count must start at the stubbed 99, or the 100 after the join would not show
+            // that the join raised it.
+            TextView count = activity.findViewById(R.id.tv_user_count);
+            waitFor(count, app.getString(R.string.new_circle_info_circle_focus_num, "99"));
 
             join.performClick();
             waitFor(join, app.getString(R.string.new_circle_info_circle_focused));
             assertNotNull(ScreenKit.request(server, "starjoin"));
             // A successful join raises the stubbed count of 99 to 100, formatted into the count
             // string as "100".
-            assertEquals(app.getString(R.string.new_circle_info_circle_focus_num, "100"), ((TextView) activity.findViewById(R.id.tv_user_count)).getText().toString());
+            assertEquals(app.getString(R.string.new_circle_info_circle_focus_num, "100"), count.getText().toString());
 
             // the folded chit-chat posts open with a tap on the fold row under the posts
-            for (int i = 0; i < 100 && (activity.findViewById(R.id.rl_content) == null || !activity.findViewById(R.id.rl_content).isShown()); i++) {
-                Thread.sleep(20);
-                // Each pass advances the looper clock 50 ms so delayed tasks also run; rl_content
-                // is null-checked first because the row may not exist yet.
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
+            // Each pass advances the looper clock 50 ms so delayed tasks also run; rl_content
+            // is null-checked first because the row may not exist yet.
+            waitUntil("the fold row is not shown under the posts", 50, () -> {
+                View row = activity.findViewById(R.id.rl_content);
+                return row != null && row.isShown();
+            });
             View fold = activity.findViewById(R.id.rl_content);
             // The test takes the fold view's grandparent, the parent of its row, as the
             // RecyclerView.
@@ -127,17 +168,23 @@
             CircleDetailActivity activity = open(server, 0);
             waitFor(activity.findViewById(R.id.tv_title), "海贼圈");
             TextView join = activity.findViewById(R.id.btn_join_circle);
+            TextView count = activity.findViewById(R.id.tv_user_count);
+            // The state the refusal must leave alone: not joined, 99 members.
+            assertEquals(app.getString(R.string.new_circle_info_circle_focus), join.getText().toString());
+            waitFor(count, app.getString(R.string.new_circle_info_circle_focus_num, "99"));
+            // A toast from before the tap must not be taken for the refusal.
+            ShadowToast.reset();
+
             join.performClick();
             assertNotNull(ScreenKit.request(server, "starjoin"));
-            // Polls until any toast exists; it must be the operation-failed text, with the button
-            // label and the count of 99 both unchanged.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for any toast, not just the right one, so that a wrong text still fails.
+            waitUntil("no toast after the refused join", 0, () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(app.getString(R.string.opr_failed), ShadowToast.getTextOfLatestToast());
+            // The button label and the count must still be unchanged once pending work has run,
+            // not only at the moment the toast appears.
+            settle();
             assertEquals(app.getString(R.string.new_circle_info_circle_focus), join.getText().toString());
-            assertEquals(app.getString(R.string.new_circle_info_circle_focus_num, "99"), ((TextView) activity.findViewById(R.id.tv_user_count)).getText().toString());
+            assertEquals(app.getString(R.string.new_circle_info_circle_focus_num, "99"), count.getText().toString());
         }
     }
 
@@ -171,7 +218,7 @@
             RecordedRequest follow = ScreenKit.request(server, "adduserfans");
             assertNotNull(follow);
             // The author id 42 set on the post must appear as userid in the form body.
-            assertTrue(follow.getBody().readUtf8().contains("userid=42"));
+            assertParameter(follow.getBody().readUtf8(), "userid=42");
         }
     }
 
@@ -187,16 +234,21 @@
             // The first load is awaited before the order change, so the next request read is the
             // reload.
             assertNotNull(ScreenKit.request(server, "comt_getsatellitebystarid"));
+            // The request alone does not mean its answer has arrived. An answer still under way
+            // could close the wait dialog in place of the reload, and an empty list leaves
+            // nothing on the screen to wait for.
+            settle();
             // The wait dialog is checked right after the call, before any idle, and the reload's
             // body must carry ordertype=supportnum.
             essence.onOrderChange("supportnum");
             CanDialog wait = ScreenKit.find(host.getWindow().getDecorView(), CanDialog.class);
             assertTrue(wait.isShow());
-            assertTrue(ScreenKit.request(server, "comt_getsatellitebystarid").getBody().readUtf8().contains("ordertype=supportnum"));
-            for (int i = 0; i < 100 && wait.isShow(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            RecordedRequest reload = ScreenKit.request(server, "comt_getsatellitebystarid");
+            assertNotNull(reload);
+            assertParameter(reload.getBody().readUtf8(), "ordertype=supportnum");
+            waitUntil("the reloaded list left the wait dialog open", 0, () -> !wait.isShow());
+            // Once closed, the dialog must not come back.
+            settle();
             assertFalse(wait.isShow());
         }
     }
